The board tests check that every kind of line wins with the right code, but never check the other side: that a line one cell short, or one with the opponent's piece in it, is not a win. A check that fires too early would still pass them. The draw is also tested only on the five-by-five board, though the four, six and seven sized boards all do their own counting. Each board should be shown that a short or broken line leaves the game open, that a nearly full board is not yet decided, and that a full board without a line is a draw.

The line test in this class hands each board a table of lines, {code, first cell, step}, clears the board, puts `length` pieces of one player along the line and asserts that the check returns 2 for 'X' or 3 for '0' and that `PreferenceManager.getWinLine()` holds the code. That shows a complete line is found. It says nothing about what the check returns before the line is complete. A check that counted `length - 1` alike cells, or that stopped at the first match without looking at the cell after it, would pass every case as written, because the only board state ever checked is one that really is a win.

The draw test has the same gap from the other side. It fills the five-by-five board in a pattern with no line and expects 1. The four-by-four, six-by-six and the two seven-by-seven boards each carry their own `checkForWinner`, with their own sizes and win lengths, and none of them is asked about a full board. Nor is any board asked about a board that is full except for one cell, where the answer should be that the game goes on, not a draw.

For the lines I want two more states per table entry, both built from the data the table already gives. First, the same line with its middle cell, index `length / 2`, given to the other player: for the Five row {6, 11, 1} at length 4 that is 'X' on 11, 12 and 14 and '0' on 13. Second, the first `length - 1` cells alone: 'X' on 11, 12 and 13. Both should return the value the boards probably use while play goes on, 0, since 1, 2 and 3 are already taken by draw, 'X' and '0'. Then the last cell, 14, goes in and the existing two asserts run exactly as before, still expecting 2 and code 6.

Building the one-short state and then placing the final piece on top, rather than clearing and laying the full line again, means the winning assertion now also proves that the check moves from 0 to a win on exactly the move that completes the line. The one-short state needs its own `clearBoard()` first, since the middle cell would otherwise hold the wrong player.

Could a broken or short line accidentally contain some other winning line? Every table entry lies along a single row, column or diagonal, the pieces are at most `length - 1` of one player plus one opponent piece, and the board holds nothing else after `clearBoard()`. No other line can reach the win length, so 0 is the only correct answer on every board, for the Four check of length 4 and its check of length 3 alike. The duplicated Four entries, {9, 0, 5} and {10, 3, 3} for both players, simply run the same three states twice with the players swapped, which is fine.

For the draw I lift the existing pattern into a helper that takes the board, its check and the side length. The pattern `(i / size + i % size / 2) % 2` puts pairs of alike cells along a row, shifted by one place each row. Along a row a run is at most two. Down a column the parity flips every row, so runs are one. Along a diagonal the value keeps its parity only from an odd column into the next even one, so runs are two; the anti-diagonal mirrors that. The longest run is therefore two on any size, below every win length here, including the length 3 of the Four board's second check. With `size` 5 the formula is exactly the one the test uses today, so the Five case does not change.

On the seven-by-seven board, for example, cell 24 is row 3, column 3: 3 plus 3 / 2, which is 1, gives 4, even, so 'X'; cell 25 is row 3, column 4: 3 plus 2 gives 5, so '0'. Before the last cell, index `size * size - 1`, the helper asserts 0, then places that cell and asserts 1. A check that announced a draw from a piece count that is off by one, or that counted the full board wrongly for its own size, would show up here.

The sizes come from the line tables rather than guesswork: the Four diagonal steps by 5 and its column by 4, so it is four wide; the Winfive column steps by 6; Seven and Winfour step by 7 for a column and 8 for a diagonal. So the draw runs with 4, 5, 6, 7 and 7. I keep the draw on `checkForWinner` for each board. The Four board's three-in-a-row check would also see no line in this pattern, but whether it returns 1 for a full board is a separate question I would rather settle against that board first than assume.

I considered putting the tables into shared constants and writing separate test methods for broken and short lines. That would repeat the loop three times and scatter the meaning of each row; growing `assertLines` keeps one table per check and one walk over it, and its javadoc is the place that already explains the table, so that comment has to say what the three states are. The class comment should mention the new coverage too.

The computer-move test stays as it is. It already covers winning before blocking and blocking a column on the Five board, and nothing in this task touches it. No check is loosened: the win result and the line code are asserted for every entry exactly as they are now, and the Five draw still expects 1.

What the new cases pin down is that each board's check is exact in both directions: 0 for a line short by one or broken in the middle, 0 for a board one cell from full, the winner only when the last cell of the line lands, and 1 only when every cell of that board's own size is taken.

@@ -17,7 +17,10 @@
 import puzzle.tictactoegame.emoji.Seven_Cross_Seven.TicTacToeGame_Winfour;
 import puzzle.tictactoegame.emoji.Six_Cross_Six.TicTacToeGame_Winfive;
 
-/** The boards that walk their lines: each screen's line codes, a draw, and the computer's choice. */
+/**
+ * The boards that walk their lines: each screen's line codes, lines one short or broken, a draw on
+ * every board, and the computer's choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicTacToeGameTest
 {
@@ -25,21 +28,49 @@
 
 	/**
 	 * Each line is {code, first cell, step}: alternately an 'X' line and a '0' line of each kind
-	 * (row, column, both diagonals). Each must give 2 or 3 and store the code win_pos paints.
+	 * (row, column, both diagonals). With its middle cell taken by the other player, or one cell
+	 * short, a line must give 0; whole, it must give 2 or 3 and store the code win_pos paints.
 	 */
 	private static void assertLines(TicTacToeGame board, IntSupplier check, int length, int[][] lines)
 	{
 		for (int k = 0; k < lines.length; k++)
 		{
 			char player = k % 2 == 0 ? 'X' : '0';
+			char other = player == 'X' ? '0' : 'X';
 			board.clearBoard();
 			for (int i = 0; i < length; i++)
 			{
+				board.setMove(i == length / 2 ? other : player, lines[k][1] + i * lines[k][2]);
+			}
+			assertEquals(player + " line " + lines[k][0] + " broken", 0, check.getAsInt());
+			board.clearBoard();
+			for (int i = 0; i < length - 1; i++)
+			{
 				board.setMove(player, lines[k][1] + i * lines[k][2]);
 			}
+			assertEquals(player + " line " + lines[k][0] + " one short", 0, check.getAsInt());
+			board.setMove(player, lines[k][1] + (length - 1) * lines[k][2]);
 			assertEquals(player + " line " + lines[k][0], player == 'X' ? 2 : 3, check.getAsInt());
 			assertEquals(player + " line code", lines[k][0], PreferenceManager.getWinLine());
 		}
+	}
+
+	/**
+	 * Fills a size by size board with pairs of 'X' and '0', shifted one place a row. No row, column
+	 * or diagonal then holds more than two alike: one cell short it is still open, full a draw.
+	 */
+	private static void assertDraw(TicTacToeGame board, IntSupplier check, int size)
+	{
+		board.clearBoard();
+		for (int i = 0; i < size * size; i++)
+		{
+			if (i == size * size - 1)
+			{
+				assertEquals(size + " by " + size + " one cell short", 0, check.getAsInt());
+			}
+			board.setMove((i / size + i % size / 2) % 2 == 0 ? 'X' : '0', i);
+		}
+		assertEquals(size + " by " + size + " draw", 1, check.getAsInt());
 	}
 
 	@Test
@@ -64,16 +95,20 @@
 				{43, 17, 7}, {56, 27, 7}, {65, 16, 8}, {72, 3, 8}, {81, 18, 6}, {88, 27, 6}});
 	}
 
-	/** Pairs of 'X' and '0', shifted one place a row, fill the board without a line. */
+	/** Pairs of 'X' and '0', shifted one place a row, fill every board without a line. */
 	@Test
 	public void aFullBoardWithoutALineIsADraw()
 	{
-		TicTacToeGame_Five board = new TicTacToeGame_Five(app);
-		for (int i = 0; i < 25; i++)
-		{
-			board.setMove((i / 5 + i % 5 / 2) % 2 == 0 ? 'X' : '0', i);
-		}
-		assertEquals(1, board.checkForWinner());
+		TicTacToeGame_Four four = new TicTacToeGame_Four(app);
+		assertDraw(four, four::checkForWinner, 4);
+		TicTacToeGame_Five five = new TicTacToeGame_Five(app);
+		assertDraw(five, five::checkForWinner, 5);
+		TicTacToeGame_Winfive winfive = new TicTacToeGame_Winfive(app);
+		assertDraw(winfive, winfive::checkForWinner, 6);
+		TicTacToeGame_Seven seven = new TicTacToeGame_Seven(app);
+		assertDraw(seven, seven::checkForWinner, 7);
+		TicTacToeGame_Winfour winfour = new TicTacToeGame_Winfour(app);
+		assertDraw(winfour, winfour::checkForWinner, 7);
 	}
 
 	/**
